The selected tab can only change when the user taps it. A screen that wants to open on a particular grade, or return to an earlier one, has no way to tell the tab strip. Let callers choose a tab by position, without it counting as a tap.

Right now the selection moves in one place, inside the click handler. It clears the select flags over `dataList`, sets the flag on the tapped bean, reports through `onTabClicked` and rebinds, all under the check that `onItemClickListener` is set. A screen that wants a different tab highlighted has to flip the bean flags itself and then trigger a rebind, which repeats a rule that belongs to the adapter.

I want a public `selectTab(int position)` that moves the flag and rebinds. The two flag steps go into a small private helper, `moveSelection`, which the click handler also uses, so single choice is defined once. I considered having `selectTab` call `onTabClicked` too, but that callback means the user tapped. `PurchasedClassFragment` registers itself as the listener and probably loads content there, so a silent move is safer: the caller knows it asked for the change and can load what it needs. For the same reason the method does not depend on a listener being set.

Take three tabs with the first selected. Today, a tap on the third leaves the flags false, false, true, reports position 2 and rebinds. With the helper in place the tap gives the same flags, the same report and the same order of steps. `selectTab(2)` gives the same flags and a rebind, but no report. Nothing in the present lines gives a caller that result without a tap.

The list may still be empty when a screen asks for a tab, so a position below 0 or at or beyond `dataList.size()` is ignored, and the current selection survives because the check comes before any flag is cleared. With three tabs, `selectTab(3)` and `selectTab(-1)` both do nothing. A test should pin down that exactly one bean is selected after a valid call, that `onTabClicked` is not called, that it works with no listener, and that an invalid position leaves the flags alone. It should also confirm that a tap still reports once, after the flag has moved.

@@ -48,10 +48,7 @@
                 // Without a listener a tap changes nothing, neither the flags nor the look of the
                 // tabs.
                 if (onItemClickListener != null) {
-                    //重置所有状态
-                    SelectHelper.selectAllSelectBeans(dataList,false);
-                    //设置本条
-                    bean.setSelect(true);
+                    moveSelection(bean);
                     onItemClickListener.onTabClicked(bean,position);
                     notifyDataSetChanged();
                 }
@@ -67,6 +64,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the tab at position without reporting it through onTabClicked; no listener is
+     * needed. A position outside the list is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        moveSelection(dataList.get(position));
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(GradeListBean bean) {
+        //重置所有状态
+        SelectHelper.selectAllSelectBeans(dataList,false);
+        //设置本条
+        bean.setSelect(true);
+    }
+
     public interface OnItemClickListener {
         void onTabClicked(GradeListBean bean,int position);
 
